The file picker's selection has no limit. Screens that must accept only one file, or at most a few, cannot stop extra picks, and nothing tells the screen when the selection changes, so counters and action buttons drift out of sync. Restoring a selection from saved paths also selects the same file twice when it is already selected or when its path appears twice with different case. That file then cannot be unchecked with a single tap. I want an optional limit, where a limit of one replaces the current pick. I also want change notifications, no duplicate entries, and a way to read back or clear the selected paths.

Today the selection is a raw list, selectedItems, and only two methods add to it. toggleSelection flips one ContentBlock in or out and then calls notifyDataSetChanged. selectPaths resolves each path through findItemByPath, adds every match, and refreshes if the list is non-empty afterwards. setItems clears the list silently whenever new entries arrive. Nothing caps how many items may be selected. Nothing outside the adapter hears about a change unless it polls the package-private list.

The duplicate problem comes from selectPaths, which never asks whether the match is already selected. Take a selection that is empty and a pathList of "/a.jpg" and "/A.JPG". findItemByPath matches case-insensitively, so both calls return the same ContentBlock, and both get added. The size is now 2. When the user taps that file, toggleSelection sees contains return true and calls remove(fi), which drops only the first occurrence. contains is still true, so the row stays checked. A second tap is needed to clear it. The same thing happens when selectPaths runs over a path that the user already toggled on. I want each ContentBlock in the list at most once. So selectPaths skips a match that is already there. toggleSelection can then keep its single remove, because duplicates can no longer get in.

For the limit, I store a maxSelection field where zero or anything below means unlimited. That keeps the default exactly as it is now, so a caller that never sets it sees no change. setMaxSelection clamps negative values to zero. If a new limit is smaller than the current selection, I trim from the end. selectedItems is in the order the picks were made, so the earliest picks survive. In that case the method refreshes and notifies, because the visible checkboxes change. Whenever the trim would call remove on the raw list, it passes an int index, so the index overload is chosen, not the object one.

toggleSelection needs three outcomes. Deselecting works as before. Selecting under the limit adds the item. Selecting at the limit depends on the limit. With a limit above one, I refuse the pick, tell the listener the limit was reached, and skip the refresh, since nothing changed. With a limit of exactly one, refusing would be the wrong behaviour for a single-choice picker, where tapping another file should simply move the choice. So in that case the list is cleared and the new item added. isSelectionFull covers both branches, and the single-choice case reads as isSelectionFull with maxSelection not above one.

For example, with maxSelection at 3 and three items selected, toggling a fourth leaves the size at 3. The method returns false and calls onSelectionLimitReached(3). With maxSelection at 1 and item A selected, toggling B leaves a selection of just B. It then refreshes and calls onSelectionChanged(1). Under the present lines both cases simply add, ending with sizes of 4 and 2.

I make toggleSelection return whether the item is selected afterwards. A caller that invokes it as a statement still compiles unchanged. A row click handler can use the result to update its own checkbox state without a second contains lookup. I considered leaving it void and making callers query the list. But the refused case makes the result no longer obvious from the tap alone, so returning it is the honest signature.

selectPaths gets the limit too, but it does not replace picks. Restoring a saved selection should never throw away the first restored path to make room for the second. So once the list is full, it stops, notifies the listener of the limit once, and breaks. The limit check runs only for a candidate that is new, so a path that resolves to nothing or to an already-selected item never triggers a spurious limit callback. The refresh condition changes from "selection non-empty afterwards" to "something was added". Under the present lines, a call whose paths all miss still refreshes whenever an earlier selection exists. Under the new lines it does nothing. That is the only difference a caller of selectPaths would notice besides the missing duplicates, and the javadoc has to say it.

The listener is a small nested interface, OnSelectionChangedListener, with two callbacks. onSelectionChanged receives the new count, which is what a toolbar counter or a "Done" button needs. onSelectionLimitReached receives the limit, so the screen can show a message naming the number. I keep it as a single listener with a setter rather than a list of observers, because one picker screen owns the adapter. A private dispatchSelectionChanged helper keeps the null check in one place. I call it after notifyDataSetChanged in every path that really changes the list: toggleSelection, selectPaths when something was added, setMaxSelection when it trims, clearSelection, and setItems when it wipes a non-empty selection. setItems records whether anything was selected before it clears, so loading a new folder with nothing selected does not fire a pointless callback.

I also add getSelectedPaths and clearSelection. getSelectedPaths is the mirror of selectPaths: it returns an ArrayList<String> of the selected paths in pick order. A screen can save that list across a configuration change and hand it back later, without reaching into selectedItems and casting. clearSelection gives screens a way to reset without reloading the items. It refreshes and notifies only when something was selected.

Things I leave alone on purpose: selectedItems stays package-private, because FileViewHolder reads it directly on bind. The header offset in getItemAt and the layout-param logic in getView have nothing to do with selection. findItemByPath keeps its first-match, case-insensitive rule, which is exactly what makes the "/a.jpg" and "/A.JPG" case resolve to one item once the contains check is in place. The class comment at the top describes the selection and has to mention the limit and the listener, or it becomes incomplete.

One edge to keep in mind: if setItems is given a null or empty list, it clears the list the adapter already holds in place. That does not affect selection here, because the selection is cleared first either way. Another: a listener that calls back into toggleSelection from onSelectionChanged would re-enter. The notification fires after the list and the view are already consistent, though, so re-entry sees a settled state.

A test should pin down the following. selectPaths with two case variants of one path yields a size of 1, and one toggleSelection then empties it. With a limit of 3 and three picks, a fourth toggleSelection returns false, keeps the size at 3 and reports the limit once. With a limit of 1, a second pick replaces the first. setMaxSelection(2) on a selection of four keeps the first two in order. selectPaths stops at the limit without replacing anything. setItems on an empty selection does not call onSelectionChanged.

@@ -3,7 +3,9 @@
  * shifts every item index by one. getView inflates the header fresh each time and binds file rows
  * through FileViewHolder, which reads showCheckBox, selectedItems and thumbSize directly from this
  * adapter. The selection is a list of ContentBlock objects that lasts until setItems clears it;
- * toggleSelection and selectPaths change it and refresh the view.
+ * toggleSelection and selectPaths change it and refresh the view. Each item is selected at most
+ * once, an optional limit caps the selection (a limit of 1 makes a new pick replace the old one),
+ * and an OnSelectionChangedListener hears about every change and every refused pick.
  */
 package com.norratix.store.adapter;
 
@@ -32,6 +34,22 @@
 	 */
 	boolean showCheckBox = true;
 	List selectedItems = new ArrayList();
+	/**
+	 * Upper bound on selectedItems; 0 means no limit. With a limit of 1 a new pick replaces the
+	 * current one instead of being refused.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about every change to the selection, and about picks refused because the limit is
+	 * reached.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int limit);
+	}
 
 	public FileListAdapter(Context context, boolean needHeader) {
 		this.context = context;
@@ -80,6 +98,7 @@
 	 * place, and that list may be the one the caller last passed in.
 	 */
 	public void setItems(List entries) {
+		boolean hadSelection = selectedItems.size() > 0;
 		selectedItems.clear();
 		if (entries != null && entries.size() > 0) {
 			items = entries;
@@ -87,38 +106,121 @@
 			items.clear();
 		}
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void setShowCheckBox(boolean value) {
 		showCheckBox = value;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * 0 or less removes the limit. A limit below the current selection drops the latest picks and
+	 * keeps the earliest ones.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max > 0 ? max : 0;
+		if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+			while (selectedItems.size() > maxSelection) {
+				selectedItems.remove(selectedItems.size() - 1);
+			}
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedItems.size() >= maxSelection;
+	}
+
+	/**
+	 * The paths of the selected items in the order they were picked, suitable for selectPaths.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object entry : selectedItems) {
+			paths.add(((ContentBlock) entry).path);
+		}
+		return paths;
+	}
+
+	public void clearSelection() {
+		if (selectedItems.size() > 0) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
 	public boolean isHeaderEnabled() {
 		return headerEnabled;
 	}
 
-	public void toggleSelection(ContentBlock fi) {
+	/**
+	 * Returns whether fi is selected afterwards. At the limit a new pick is refused, except with a
+	 * limit of 1 where it replaces the current one.
+	 */
+	public boolean toggleSelection(ContentBlock fi) {
+		boolean selected;
 		if (selectedItems.contains(fi)) {
 			selectedItems.remove(fi);
+			selected = false;
+		} else if (isSelectionFull() && maxSelection > 1) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
 		} else {
+			if (isSelectionFull()) {
+				// single choice: the new pick replaces the old one
+				selectedItems.clear();
+			}
 			selectedItems.add(fi);
+			selected = true;
 		}
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Paths with no matching item are skipped, and the view refreshes only if the selection is
-	 * non-empty afterwards.
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Paths with no matching item and items already selected are skipped. Matching stops at the
+	 * limit without replacing earlier picks, and the view refreshes only if the selection grew.
 	 */
 	public void selectPaths(ArrayList pathList) {
+		int added = 0;
 		for (String mp : (ArrayList<String>) pathList) {
 			ContentBlock cb = findItemByPath(mp);
-			if (cb != null) {
-				selectedItems.add(cb);
-			}
-		}
-		if (selectedItems.size() > 0) {
-			notifyDataSetChanged();
+			if (cb == null || selectedItems.contains(cb)) {
+				continue;
+			}
+			if (isSelectionFull()) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				break;
+			}
+			selectedItems.add(cb);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
